On the footballer comparison screen, each player starts on the first league and first season of their own list, whatever the other player is showing. Two players who share a league can therefore open on different competitions or different years, and the user has to line them up by hand.

When a player's leagues or seasons load, the default should follow the other player's current league, and the season with the same name, if this player has them. Otherwise it stays the first entry. On the initial load, player A keeps its first league and season, and B follows A. Explicit picks must never move the other side.

The comparison is built from two season ids, one for each player, and every default is position 0 of that player's own list. In the chained load, A takes `result1.data[0]` and then `result2.data[0]`, and B takes `result3.data[0]` and then `result4.data[0]`. By the time B is handled, A's league and season are already stored, but the choice of B's defaults never consults them.

The single-step reloads behave the same way. `requestTeamLeagueInfo` applies element 0 of the league list for whichever side `flag` selects, and `requestFootballerLeagueSeason` applies element 0 of the season list and sets that side's position to 0. If the user has aligned both players and then replaces one of them, the new player goes back to the head of their own lists.

An example shows the effect on the chained load. Suppose A's leagues are [L1, L2] and A's seasons in L1 are [2022, 2021], while B's leagues are [L3, L1] and B's seasons in L1 are [2023, 2022]. Under the present lines, A gets L1 and 2022, and B gets L3 and whatever season comes first there. The comparison then sets two different competitions against each other, although both players have a 2022 season in L1.

With the new lines, A still gets L1 and 2022. For B, `defaultLeaguePosition(2, ...)` looks for the id stored in `playerLeagueId`, finds L1 at position 1, and B's seasons are requested for L1. `defaultSeasonPosition(2, ...)` then looks for the label 2022 and returns position 1. The comparison request therefore carries the season ids of 2022 in L1 for both players, provided the service returns those lists.

The rule has to live where defaults are chosen, not in the pick handlers. A pick is the user's explicit choice, and moving the other side in response would undo something they set on purpose. A default is only a guess made when a list arrives, so that is the right moment to improve it. The other side's state is read and never written.

In the chain I keep A on its first league and season on purpose. `toPlayerLeagueId` and B's season label could still hold values from an earlier load if the chain ran again, and matching A against them would let an old B decide where A starts. B is reloaded later in the same chain anyway, so it is simplest for A to lead and B to follow. An alternative would be to search both league lists for the first league they share, but that would mean choosing A's league only after B's list has arrived, and the request order would have to change for it.

Leagues are matched by `leagueMatchId`, because that is the value the season request is keyed by. Seasons are matched by `name`, the same label already put into `teamALeagueYear` and `teamBLeagueYear`. I considered `leagueMatchYearId`, but that id probably belongs to one league's season, so it could not line up two players in different leagues. A name match covers the shared-league case and also gives the same year across two leagues, provided both label it alike.

When the labels differ in form, for instance 2022 in one league and 2022-2023 in another, nothing matches and the first season is used as it is today. I do not want to parse year strings, because a wrong guess about their format would be worse than falling back to the head of the list. If two seasons carried the same name, the first of them would be chosen.

The fallback is the same for both lookups. If the other side has no league id or no season label yet, the lookup returns 0 at once, so a null never matches an entry whose own field is null. If the value is present but absent from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. An empty league list in the B step of the chain also gives position 0, so indexing it still throws and ends the chain with an error, as `result3.data[0]` does now.

The single-step path shows the other direction. Say B shows L2 with the season labelled S2, and the user replaces A with a player whose leagues are [L5, L2] and whose seasons in L2 are [S1, S2]. Today A lands on L5 at position 0. With the change A lands on L2, position 1, with S2's label and id. If the new player never played in L2, A gets L5, and the season step still prefers S2 if L5 has a season of that name.

The season step also runs after a league is chosen in the league dialog, so that case changes too. The picked league stands exactly as chosen, but its season now starts on the year the other player is showing rather than always on the first. The position must move together with the label and the id, because the season dialog opens at that position. I therefore set all three in one helper, `selectSeason`, and league id, logo and name together in `selectLeague`. That also removes the repeated assignments in the chain and the two lists of season names that were filled there and never read, along with a third one in the season callback.

There is one timing case I accept. If the user changes A and then B before A's replies arrive, B is matched against the league and season A still has stored at that moment. The result is a default that may not line up, which is no worse than today, and it can be corrected in the dialogs. Holding B back until A settles would add ordering between two independent requests for little gain.

Nothing has to change for callers. The data bindings call the pick methods with a view, and those keep their signatures, as do the public request methods. The new helpers are private. Several comments state that the first league is the default or that positions reset to 0, and they need to describe the new rule.

Tests should pin down the defaults through the view model's fields. For the chain, they should cover B landing on A's league and season name, B falling back to its first league when there is no overlap, and A staying at position 0 even when B's fields already hold values. For single reloads, each side should follow the other, and the other side's league id, season id and position should be unchanged afterwards. One more case should check that position, label and id all refer to the same season, since a mismatch there would open the dialog on the wrong row while the comparison uses another.

@@ -6,7 +6,8 @@
  * DataRepository and start the next from their callback, so picking a player reloads its leagues,
  * picking a league reloads its seasons, and picking a season re-requests the comparison. The id
  * and position fields are written by earlier steps and read by later ones, and results reach the
- * views through LiveData and ObservableField.
+ * views through LiveData and ObservableField. When a side reloads, its default league and season
+ * follow what the other side shows if its own lists contain them, and are the first entries if not.
  */
 package com.obvato.data.player.detail.comparison
 
@@ -36,7 +37,8 @@
     var playerId = ObservableField<String>() // 球员id
     var toPlayerId = ObservableField<String>() // 挑战球员id
     /**
-     * Set from the first league in A's list or from the league dialog, and read by
+     * Set from A's league list or from the league dialog. It is the league that B's default is
+     * matched to, and it is read by
      * requestFootballerLeagueSeason(1), so it must be set before A's seasons are requested.
      */
     var playerLeagueId: String? = null // 球员联赛id
@@ -56,8 +58,10 @@
     var teamBLeagueYear = ObservableField<String>() // 球员B对比赛事赛季
 
     /**
-     * Index of the chosen season in the matching season list, reset to 0 whenever that list
-     * reloads and passed to the season dialog as its default position.
+     * Index of the chosen season in the matching season list, passed to the season dialog as its
+     * default position. When that list reloads, it moves to the season named like the other side's
+     * chosen season, or to 0 if there is none. requestTeamAndToTeamComparisonInfo always starts A
+     * at 0.
      */
     var teamAYearPosition = 0
     var teamBYearPosition = 0
@@ -77,7 +81,8 @@
 
     /**
      * Sends five requests strictly in order: A's leagues, A's seasons for A's first league, B's
-     * leagues, B's seasons for B's first league, then the comparison. Each flatMap body runs after
+     * leagues, B's seasons for A's league if B joined it or else for B's first league, then the
+     * comparison. B's season defaults to the one named like A's. Each flatMap body runs after
      * observeOn(mainThread), so setting LiveData.value there is on the main thread. An exception
      * in any step skips every later request and goes to the BaseObserver as an error.
      */
@@ -104,9 +109,8 @@
                 // The first league becomes A's default. If the list is empty, data[0] throws
                 // inside flatMap, and RxJava delivers that as an error, so no later request is
                 // sent.
-                playerLeagueId = result1.data[0].leagueMatchId
-                teamALeagueLogo.set(result1.data[0].leagueMatchImg)
-                teamALeagueName.set(result1.data[0].leagueMatchName)
+                // B is reloaded later in this chain and follows A, so A is not matched to B here.
+                selectLeague(1, result1.data[0])
 
 
                 val params = JsonObject()
@@ -131,18 +135,9 @@
                     throw RuntimeException("获取球队联赛赛季失败")
                 }
 
-                val item = result2.data[0]
-                val list = ArrayList<String>()
-
-                result2.data.forEach {
-                    list.add(it.name)
-                }
-
-                // Position 0 matches item, which is data[0], so the season dialog later opens on
-                // the season that was just applied.
-                teamAYearPosition = 0
-                teamALeagueYear.set(item.name)
-                playerLeagueYearId = item.leagueMatchYearId
+                // A starts on its first season. Position 0 matches data[0], so the season dialog
+                // later opens on the season that was just applied.
+                selectSeason(1, result2.data[0], 0)
                 teamATakeLeagueYear.value = result2.data
 
                 val params = JsonObject()
@@ -163,9 +158,9 @@
             .flatMap { result3 ->
                 teamBTakeLeague.value = result3.data
 
-                toPlayerLeagueId = result3.data[0].leagueMatchId
-                teamBLeagueLogo.set(result3.data[0].leagueMatchImg)
-                teamBLeagueName.set(result3.data[0].leagueMatchName)
+                // B starts on A's league when B joined it too. An empty list gives position 0, so
+                // the index access throws and ends the chain with an error.
+                selectLeague(2, result3.data[defaultLeaguePosition(2, result3.data)])
 
                 val params = JsonObject()
                 params.addProperty("player_id", toPlayerId.get())
@@ -187,16 +182,9 @@
                     throw RuntimeException("获取球队联赛赛季失败")
                 }
 
-                val item = result4.data[0]
-                val list = ArrayList<String>()
-
-                result4.data.forEach {
-                    list.add(it.name)
-                }
-
-                teamBYearPosition = 0
-                teamBLeagueYear.set(item.name)
-                toPlayerLeagueYearId = item.leagueMatchYearId
+                // B starts on the season named like the one A was given above, if it has one.
+                val position = defaultSeasonPosition(2, result4.data)
+                selectSeason(2, result4.data[position], position)
                 teamBTakeLeagueYear.value = result4.data
 
                 // The comparison is keyed by both players' season ids, not their league ids, so
@@ -262,9 +250,64 @@
     }
 
     /**
-     * flag 1 means player A; any other value means player B. On success, the first league becomes
-     * the default and requestFootballerLeagueSeason(flag) runs, which in turn requests the
-     * comparison.
+     * Position of the league a side should start on: the league chosen for the other side if this
+     * list contains it, otherwise 0. flag names the side that owns the list, 1 for player A and any
+     * other value for player B.
+     */
+    private fun defaultLeaguePosition(flag: Int, leagues: List<FootballerJoinLeague.DataDTO>): Int {
+        val otherLeagueId = (if (flag == 1) toPlayerLeagueId else playerLeagueId) ?: return 0
+        return leagues.indexOfFirst { it.leagueMatchId == otherLeagueId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the season a side should start on: the season named like the other side's chosen
+     * season, otherwise 0. Names are compared instead of ids so that the same year can also be
+     * found when the two sides are in different leagues.
+     */
+    private fun defaultSeasonPosition(
+        flag: Int,
+        seasons: List<FootballerJoinLeagueSeason.DataDTO>
+    ): Int {
+        val otherSeasonName =
+            (if (flag == 1) teamBLeagueYear.get() else teamALeagueYear.get()) ?: return 0
+        return seasons.indexOfFirst { it.name == otherSeasonName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores a league as the chosen one for the given side only.
+     */
+    private fun selectLeague(flag: Int, league: FootballerJoinLeague.DataDTO) {
+        if (flag == 1) {
+            playerLeagueId = league.leagueMatchId
+            teamALeagueLogo.set(league.leagueMatchImg)
+            teamALeagueName.set(league.leagueMatchName)
+        } else {
+            toPlayerLeagueId = league.leagueMatchId
+            teamBLeagueLogo.set(league.leagueMatchImg)
+            teamBLeagueName.set(league.leagueMatchName)
+        }
+    }
+
+    /**
+     * Stores a season as the chosen one for the given side only. position is the index of that
+     * season in the side's list, so that label, id and dialog position always agree.
+     */
+    private fun selectSeason(flag: Int, season: FootballerJoinLeagueSeason.DataDTO, position: Int) {
+        if (flag == 1) {
+            teamAYearPosition = position
+            teamALeagueYear.set(season.name)
+            playerLeagueYearId = season.leagueMatchYearId
+        } else {
+            teamBYearPosition = position
+            teamBLeagueYear.set(season.name)
+            toPlayerLeagueYearId = season.leagueMatchYearId
+        }
+    }
+
+    /**
+     * flag 1 means player A; any other value means player B. On success, the league chosen for the
+     * other player becomes the default if this player joined it too, otherwise the first league
+     * does. requestFootballerLeagueSeason(flag) then runs, which in turn requests the comparison.
      */
     fun requestTeamLeagueInfo(flag: Int) {
         DataRepository.getInstance().getFootballerJoinLeague(
@@ -278,9 +321,8 @@
                         // previous values.
                         if (footballerLeague.data.isNullOrEmpty()) return
 
-                        playerLeagueId = footballerLeague.data[0].leagueMatchId
-                        teamALeagueLogo.set(footballerLeague.data[0].leagueMatchImg)
-                        teamALeagueName.set(footballerLeague.data[0].leagueMatchName)
+                        val leagues = footballerLeague.data
+                        selectLeague(1, leagues[defaultLeaguePosition(1, leagues)])
 
                         requestFootballerLeagueSeason(1)
                     } else {
@@ -289,9 +331,7 @@
                         footballerLeague.data?.takeIf { it.isNotEmpty() }?.let {
                             teamBTakeLeague.value = it
 
-                            toPlayerLeagueId = it[0].leagueMatchId
-                            teamBLeagueLogo.set(it[0].leagueMatchImg)
-                            teamBLeagueName.set(it[0].leagueMatchName)
+                            selectLeague(2, it[defaultLeaguePosition(2, it)])
 
                             requestFootballerLeagueSeason(2)
                         }
@@ -303,7 +343,8 @@
 
     /**
      * Uses the league id field for the chosen side, so that field must already hold the league
-     * whose seasons are wanted. A null or empty season list changes nothing and sends no
+     * whose seasons are wanted. The season named like the other side's chosen season becomes the
+     * default, otherwise the first one. A null or empty season list changes nothing and sends no
      * comparison.
      */
     fun requestFootballerLeagueSeason(flag: Int) {
@@ -318,23 +359,14 @@
                 override fun onSuccess(teamYear: FootballerJoinLeagueSeason?) {
                     teamYear?.data?.let {
                         if (it.size > 0) {
-                            val teamLeague = it[0]
-                            val leagueYears = ArrayList<String>()
-                            it.forEach { item ->
-                                leagueYears.add(item.name)
-                            }
-
-                            // For example, seasons [S1, S2] for side A set position 0, the year
-                            // label and id from S1, and publish the whole list for the picker.
+                            // For example, seasons [S1, S2] for side A while B shows S2 set position
+                            // 1 and the year label and id from S2. If B shows neither, S1 at
+                            // position 0 is used. The whole list is published for the picker.
+                            val position = defaultSeasonPosition(flag, it)
+                            selectSeason(flag, it[position], position)
                             if (flag == 1) {
-                                teamAYearPosition = 0
-                                teamALeagueYear.set(teamLeague.name)
-                                playerLeagueYearId = teamLeague.leagueMatchYearId
                                 teamATakeLeagueYear.value = it
                             } else {
-                                teamBYearPosition = 0
-                                teamBLeagueYear.set(teamLeague.name)
-                                toPlayerLeagueYearId = teamLeague.leagueMatchYearId
                                 teamBTakeLeagueYear.value = it
                             }
 
